Whoever creates a response must collect the commands in a separate list and pass the flag, message and list together. Nothing in the class says what a failed response should carry, and setting the flag to false leaves a queued launch command in place.

Let callers start a successful or failed response directly and add commands one at a time, in order. They should also be able to turn a response into a failure that keeps the error text but none of its earlier commands. Lists owned by callers must stay untouched, and existing constructors and accessors must keep working.

At present the class is a plain holder. The full constructor assigns three values, and `getCommands` hands the same list back. Everything that makes a response coherent is left to the caller: success goes with an empty message, a failure needs its error text, and the commands belong in a certain order. The agreement is recorded only in comments, such as the one on the `msg` field giving an empty string for successful operations and the constructor comment saying the service passes "" rather than null on success.

The method `getMcpResponse` in the service shows the resulting pattern: it fills a `commandList` on the side and then returns `new McpResponse(true, "", commandList)`. That works and must go on working. A failing path has no such model to follow, though. Its author has to decide whether the third argument is null or an empty list, and the choice reaches whoever reads the response.

The sharper gap is a change of mind halfway. Suppose a response holds a content command and a link command and something then goes wrong. `setResult(false)` assigns the flag and nothing else, so the response now reports failure while still carrying the action that launches the collection center. The caller has to remember to replace the list and set a message as well. One operation should do all three, because they only make sense together.

So I want four small additions on the class itself: `success()` and `failure(msg)` as starting points, `addCommand` to append, and `markFailed(msg)` to give up. A separate builder type would be the other natural shape, but the class is already mutable through its setters, so a builder would duplicate the same three fields and leave two ways to hold a half-finished response. Returning `this` from `addCommand` and `markFailed` gives the same chained style without a second type.

I considered making `setResult(false)` drop the commands and decided against it. A setter that silently empties another field would surprise anyone who calls `setCommands` first and `setResult` second, and a mapper that fills the object through setters could lose data depending on order. An explicit `markFailed` leaves the setter meaning exactly what it means now.

The delicate part is list ownership. The constructor stores the caller's list by reference, so calling `add` on it directly would write into a list the response does not own, and would throw if that list is of fixed size. `addCommand` therefore copies the present commands into a new `ArrayList`, appends, and stores the new list. Responses carry a couple of commands, so the copying costs next to nothing. `markFailed` likewise assigns a fresh list rather than calling `clear()`, which would empty the caller's list too.

This has a consequence worth writing down. Two existing comments say that adding to the constructor's list, or changing the list from `getCommands`, changes the response. That remains true until one of the new methods swaps the list; from then on the older reference is detached. I am adjusting both comments to say so. Callers who use neither new method see the by-reference behaviour unchanged.

Take a response built with `true`, "" and `Arrays.asList(content)`. Today, adding a link through `getCommands().add(link)` throws `UnsupportedOperationException`, since that list cannot grow. With `addCommand(link)` the response ends up with content followed by link, and the caller's list still has its single element. If the caller then uses `markFailed("launch failed")`, the flag is false, the message is "launch failed" and the list is empty, whereas `setResult(false)` alone would have left both commands and the message "" where they were.

The `commands` field has no initial value, so a response can exist with a null list. `addCommand` treats null as no commands and begins a new list, because appending the first command is a legitimate use of such an object. `success()` and `failure(msg)` always begin with an empty list, so reading their commands needs no special case. I leave a command argument of null alone and append it as given, which matches the absence of checks in the constructor.

I also do not forbid `addCommand` on a failed response. A content command is text shown to the user, and a failure may well want to explain itself that way. What must not survive is anything queued before the failure, and `markFailed` takes care of that; whatever is added afterwards is deliberate. The object is probably serialised to JSON by field or by getter, so I add no field and give none of the new methods a `get` or `is` name. The mapper's configuration still has to be checked, but I expect the output for existing callers to stay the same.

Tests should pin the order of two appended commands, and that `success()` yields true, "" and an empty list while `failure("x")` yields false, "x" and an empty list. They should cover `addCommand` on a response with a null list and on one built from a fixed-size list, asserting that the original list keeps its size. For `markFailed`, the important check is that earlier commands are gone from the response but still present in the list the caller passed in. One last case should confirm that the constructor still returns the very same list instance from `getCommands` when no new method has been called.

@@ -1,5 +1,6 @@
 package com.hihonor.collectcenter.mcp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,12 @@
  * For YOYO Memory launch, the response includes:
  * - content command: Text feedback shown to the user
  * - link command: PendingIntent action to launch the collection center
+ *
+ * A response can be assembled one command at a time:
+ * - success() starts a successful response without commands
+ * - failure(msg) starts a failed response that carries only the error details
+ * - addCommand(command) appends a command after those already present
+ * - markFailed(msg) turns a response into a failure and drops its commands
  */
 public class McpResponse {
     /**
@@ -27,6 +34,8 @@
     /**
      * List of commands to execute in the response.
      * Typically contains content command (for display) and link command (for action).
+     * Starts out empty in responses from success() and failure(); it is null after the
+     * default constructor until a list is set or a command is added.
      */
     List<Command> commands;
 
@@ -45,11 +54,31 @@
      * @param commands the list of commands to execute
      */
     public McpResponse(boolean result, String msg, List<Command> commands) {
-        // The list is stored by reference. Adding to it after construction changes this response.
+        // The list is stored by reference. Adding to it after construction changes this response,
+        // until addCommand or markFailed puts a new list in its place.
         this.result = result;
         // The service passes "" rather than null on success, so msg is always present.
         this.msg = msg;
         this.commands = commands;
+    }
+
+    /**
+     * Starts a successful response with an empty message and no commands yet.
+     *
+     * @return a new successful response
+     */
+    public static McpResponse success() {
+        return new McpResponse(true, "", new ArrayList<Command>());
+    }
+
+    /**
+     * Starts a failed response with the given error details and no commands.
+     *
+     * @param msg the error details
+     * @return a new failed response
+     */
+    public static McpResponse failure(String msg) {
+        return new McpResponse(false, msg, new ArrayList<Command>());
     }
 
     /**
@@ -58,8 +87,26 @@
      * @return the list of commands to execute
      */
     public List<Command> getCommands() {
-        // Returns the live list, not a copy; changes made through it change the response.
+        // Returns the live list, not a copy; changes made through it change the response,
+        // until addCommand or markFailed puts a new list in its place.
         return commands;
+    }
+
+    /**
+     * Appends a command after those already in the response.
+     *
+     * @param command the command to append
+     * @return this response, so that calls can be chained
+     */
+    public McpResponse addCommand(Command command) {
+        // Copied first: the present list may belong to the caller or be of fixed size.
+        List<Command> updated = new ArrayList<Command>();
+        if (commands != null) {
+            updated.addAll(commands);
+        }
+        updated.add(command);
+        this.commands = updated;
+        return this;
     }
 
     /**
@@ -107,4 +154,19 @@
     public void setResult(boolean result) {
         this.result = result;
     }
+
+    /**
+     * Turns this response into a failure.
+     * Commands added so far are dropped, so a failed response does not launch anything.
+     *
+     * @param msg the error details
+     * @return this response, so that calls can be chained
+     */
+    public McpResponse markFailed(String msg) {
+        this.result = false;
+        this.msg = msg;
+        // Replaced rather than cleared: the old list may belong to the caller.
+        this.commands = new ArrayList<Command>();
+        return this;
+    }
 }
